When a gift message fails to send, its chat row adds a failure icon to the caption, but tapping that caption does nothing, so the user sees the failure and cannot act on it from there. Let the code that binds the row optionally be told when the caption of a failed message is tapped, so it can offer a resend. Existing binding code must keep working unchanged.

At the end of `bind`, the caption gets an extra span when `item.sentStatus` is `Message.SentStatus.FAILED`, and that is all that happens for a failed message. `bind` takes only the `Message`, so whoever binds the row has no way to ask for a tap on that caption. The row should not resend on its own: sending a gift again probably has a cost or needs a confirmation, and that decision belongs to the code that owns the conversation. The row only needs to report the tap and say which message it concerns.

I pass the listener to `bind` as an optional second parameter. A constructor parameter looks tempting, but the holder is created from Java with only `parent`, and a trailing optional parameter there would force Java code to supply the root view as well. With `@JvmOverloads`, the existing Java call `bind(item9)` still compiles and behaves as before. I also prefer a small `fun interface` to a Kotlin function type, because a Java lambda for a function type returning `Unit` has to return `Unit.INSTANCE`. A clickable span on the icon alone is another route, but it needs a movement method on the `TextView` and leaves a tiny touch target, so the whole caption reacts instead.

Row reuse is the main trap. If a row is bound to a `FAILED` message with a listener and then to a `SENT` one, the old listener would still fire with the wrong message unless `bind` clears it. Calling `setOnClickListener(null)` is not enough, because that method also makes the view clickable, so `isClickable` has to be set to false afterwards. I do this only when `hasOnClickListeners()` is true, which leaves a caption that never had a listener exactly as the layout defines it.

Take a message with status `FAILED`. Today a tap on its caption reaches no handler set by `bind`; with a listener passed, the same tap calls `onFailedClick` with that message. If the same row is then bound to a `SENT` message, the listener is dropped and the caption is no longer clickable. The status can also change between binding and tapping, for instance once a resend has started, so the handler checks `item.sentStatus` again at tap time and ignores the tap if it is no longer `FAILED`. Two quick taps while the status is still `FAILED` do report twice, so the receiver has to guard against a double send.

Tests should pin down four cases: a failed message with a listener reports the bound message; a sent message with a listener reports nothing; rebinding from failed to sent clears the handler and the clickable state; and `bind` with one argument attaches nothing. A clickable caption also consumes touches that would otherwise reach the row, so any long-press handling on the row still has to be checked when a listener is first passed.

@@ -45,7 +45,20 @@
     private val imageView: ImageView = itemView.findViewById(R.id.image)
     private val avatarView: ImageView = itemView.findViewById(R.id.avatar)
 
-    fun bind(item: Message) {
+    /**
+     * Called when the user taps the caption of a message that failed to send. The row only reports
+     * the tap; whether and how to send the message again is left to the implementer.
+     */
+    fun interface OnFailedClickListener {
+        fun onFailedClick(message: Message)
+    }
+
+    /**
+     * onFailedClickListener is optional and applies to this binding only. Without it, bind attaches
+     * no click handling to the caption, whatever the send status is.
+     */
+    @JvmOverloads
+    fun bind(item: Message, onFailedClickListener: OnFailedClickListener? = null) {
         this.timestampView.text = formatDateSlash(item.sentTime)
         // A null extra counts as having no marker, so the view is hidden. The test is a plain
         // substring match, so "timeline#" anywhere in extra shows the timestamp, and "paddingTop#"
@@ -151,5 +164,19 @@
                 appendSpan("sentStatus", status)
             }
         }
+
+        if (onFailedClickListener != null && item.sentStatus == Message.SentStatus.FAILED) {
+            this.valueView.setOnClickListener {
+                // The status may have changed since this row was bound, so it is checked again.
+                if (item.sentStatus == Message.SentStatus.FAILED) {
+                    onFailedClickListener.onFailedClick(item)
+                }
+            }
+        } else if (this.valueView.hasOnClickListeners()) {
+            // A recycled row must not report taps for the message it showed before. Setting a null
+            // listener still makes the view clickable, so that is switched off afterwards.
+            this.valueView.setOnClickListener(null)
+            this.valueView.isClickable = false
+        }
     }
 }
